Crash reports pile up in the project's logs folder without any bound, so a device that crashes repeatedly keeps gathering report files. The app should be able to cap how many crash reports are kept, so only the newest ones remain. Unlimited stays the default.

Today writeLog creates a new "*.mlasLog" file in the logs folder on every uncaught exception and never deletes anything. A crash loop, or a user who never sends the reports, therefore leaves an ever-growing folder. The handler is the only place that knows how these files are named, so it is the natural owner of a retention limit. I am adding an int option with a public setter. The constructor stays as it is, so the existing call in MLasApplication and the test keep compiling. Zero or less means "keep everything", which is also the field's default, so nothing changes until someone opts in.

After the report is written and closed, a private pass lists the folder and sorts the names. Only names ending in LOG_EXTENSION are counted, and the oldest ones beyond the limit are deleted. Sorting by name works because each name is the time in "yyyy-MM-dd_HH.mm.ss.SSS" form with ASCII digits, so the name order is the age order. I prefer this to comparing lastModified, which a copy or a restore can change. The one exception is the hour repeated when clocks go back, and that is acceptable for a retention cap.

The excess count goes down whether or not a delete succeeds. If it only went down on success, one undeletable old file would make the loop walk on to newer reports, perhaps even the one just written. A failed delete only logs a warning. Other files in the folder are never touched. The pass runs inside writeLog, which uncaughtException already wraps in a catch, so a problem here cannot stop the exception from reaching previousHandler. The pass needs an import of java.util.Arrays.

For example, take a limit of 3 and four existing reports when a fifth crash happens. Today all five files stay. With the change, the two oldest names go and the newest three remain, including the new report. With the default of 0, all five stay, exactly as now. A test should pin that case, check that a non-".mlasLog" file survives, and check that the default keeps every report.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,13 @@
     public String appDescription;
     public String deviceDescription;
     public String appFullName;
+
+    /** How many crash logs the logs folder keeps; 0 or less keeps all of them. */
+    private int maxLogFiles;
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
 
     public AppUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
@@ -112,6 +120,30 @@
         } finally {
             writer.close();
         }
+        deleteOldLogs(logsDir);
         return logFile;
     }
+
+    private void deleteOldLogs(File logsDir) {
+        String[] names = logsDir.list();
+        if (maxLogFiles <= 0 || names == null) {
+            return;
+        }
+        // Names start with the time, so sorting them puts the oldest logs first.
+        Arrays.sort(names);
+        int excess = -maxLogFiles;
+        for (String name : names) {
+            if (name.endsWith(LOG_EXTENSION)) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].endsWith(LOG_EXTENSION)) {
+                if (!new File(logsDir, names[i]).delete()) {
+                    Log.w(TAG, "Cannot delete the old crash log " + names[i]);
+                }
+                excess--;
+            }
+        }
+    }
 }
